The channel send-detail service only changes state or deletes one record per call, for both the main and the backup (Bak) records. A caller that has to mark or clear a whole set of send details has to loop over the id- or code-keyed operations itself and issue one service call per record. The service should accept a list of ids, or a tenant code with a list of codes, for state changes and deletes on both record kinds. Each set should be handled in one call, with the same rules the single-record operations already apply. The existing operations and their codes must keep working unchanged.

The interface declares two parallel sets of operations, one for CtChannelsendList and one for CtChannelsendListBak. Each record kind can be reached by an Integer id or by a tenantCode plus channelsendlistCode pair. State changes go through updateChannelsendListState and updateChannelsendListStateByCode, and their Bak counterparts. Each of these takes one key, the new dataState, the expected oldDataState and a free-form map. Deletes follow the same shape: deleteChannelsendList and deleteChannelsendListByCode, plus the Bak pair. Every one of these handles exactly one record.

Creation already has a batch form for both kinds: saveChannelsendListBatch, saveChannelsendlistsBatch and saveChannelsendListBakBatch. Nothing comparable exists for the operations that come after creation. A caller that has pushed a batch of send details and now has to flip all of them to a new state, or purge a set of backup rows, has only the single-record operations. It must call them once per key, across the service boundary, with the same dataState, oldDataState and map every time. That asymmetry is the gap I want to close.

I want the batch operations to be real service operations, so callers reach them by code like everything else here. That means each one needs an ApiMethod with its own code and a paramStr naming its parameters in declaration order. I use the ct.channelsendlist prefix, which nearly every operation here uses. I do not copy the odd ct.posichannelsendlisttion prefix that the single id-keyed state update carries. That code stays exactly as it is, because existing callers use it.

The main design question is where the looping lives. CtChannelsendListServiceImpl implements this interface directly. If I declare abstract methods, that class stops compiling until it gains matching implementations, and this change should stand on the contract alone. The interface can express the batch operations completely in terms of operations it already declares. So I write them as default methods that walk the list and call the existing single-record operation for each key. This probably needs the build to target Java 8 or later, which I still have to check for this module. No implementing class has to change. A future implementation can still override a default with a set-based statement if it wants to.

The alternative the code itself suggests is to pass the keys through the map argument and let each single-record implementation inspect it. That would silently change what the existing codes mean. It would also hide a list inside an untyped map, so I rule it out. A second alternative is one generic batch method that takes an operation name. That would not fit the one-code-per-operation pattern that every ApiMethod here follows.

Delegating to the single-record operations also keeps the rules in one place. For an id list, updateChannelsendListStateBatch calls updateChannelsendListState for each id, passing the same dataState, oldDataState and paramMap. Whatever that operation does with oldDataState, whether it checks it as a precondition or uses it in the update condition, applies record by record, exactly as if the caller had looped. The code-keyed batch takes one tenantCode and a list of channelsendlistCode values and calls updateChannelsendListStateByCode for each. The interface already says a code alone does not identify a record, so the tenant stays a single value shared by the whole list.

The Bak side mirrors this. updateChannelsendListBakStateBatch takes a list of channelsendlistbakId values, keeping the separate id name the single Bak operation uses. The Bak code batch keeps the channelsendlistCode naming that the single Bak by-code methods use. The delete batches work the same way: deleteChannelsendListBatch and deleteChannelsendListBakBatch over ids, and deleteChannelsendListByCodeBatch and deleteChannelsendListBakByCodeBatch over a tenant code and a code list. That makes eight new operations, one for each existing single-record state update and delete.

A null list changes nothing and returns quietly, and so does an empty list, because the loop simply does not run. I considered throwing for a null list. ApiException is the only failure type these methods use, though, and I do not want to guess at its constructors from here. Treating "no keys" as "nothing to do" also matches what an empty list already means.

Null entries inside a list are passed through to the single-record operation unchanged. That operation decides what a null key means, just as it does today when a caller hands it null directly. I do not want the batch form to invent different rules for individual keys.

Failure behaviour has to be stated plainly, because the loop is not atomic. If the third of five calls throws ApiException, the exception propagates out of the batch method. The first two records keep their new state or stay deleted, and the last two are never touched. Whether a surrounding transaction rolls the first two back depends on how the implementation bean is wrapped. I cannot promise that from the interface, so each method's doc comment says the loop stops at the first failure and that earlier records keep their change.

A concrete case: a caller passes the ids 3 and 7 with dataState 1, oldDataState 0 and an empty map. Today it has to make two separate service calls, updateChannelsendListState(3, 1, 0, map) and then updateChannelsendListState(7, 1, 0, map). With the batch operation it makes one call with the list [3, 7]. That call issues the same two single-record updates in the same order, with the same arguments.

A second case: deleteChannelsendListBakByCodeBatch with tenant "T1" and codes ["a", "b"] runs deleteChannelsendListBakByCode("T1", "a") and then deleteChannelsendListBakByCode("T1", "b"). Passing a null code list runs neither call and returns normally.

Nothing existing changes. Every current method keeps its signature, code, paramStr and declared exceptions. The implementation class keeps compiling because all the new methods have bodies. The batch save used by the channel send service through saveChannelsendlistsBatch is untouched. The header comment describes what each group covers, so I extend it to mention the batch state updates and batch deletes and that they are built on the single-record calls. The comment above the Bak group stays accurate, since the Bak batches mirror the main ones one for one.

Tests should pin down several things. A stubbed implementation should record calls so a test can assert that a two-element id list produces exactly two single-record calls, in list order and with identical state and map arguments. A null list and an empty list should both produce no calls. When the stub throws on the second key, the exception should reach the caller and the third key should never be attempted. The code-keyed variants should pass the one tenantCode on every call. Each new ApiMethod paramStr should also be checked against its parameter names in declaration order, as the header comment requires.

@@ -1,9 +1,12 @@
 /*
  * Declares a service contract, registered under the id ctChannelsendListService, with two parallel
- * groups of operations. The first group covers create, batch create, state update, update, fetch,
- * delete and paged query for CtChannelsendList records. The second group has the same set for
- * CtChannelsendListBak records. Records are reached either by an Integer id or by a tenantCode
- * plus channelsendlistCode pair. Each method carries an ApiMethod code whose paramStr lists the
+ * groups of operations. The first group covers create, batch create, state update, batch state
+ * update, update, fetch, delete, batch delete and paged query for CtChannelsendList records. The
+ * second group has the same set for CtChannelsendListBak records. Records are reached either by an
+ * Integer id or by a tenantCode plus channelsendlistCode pair; the batch state updates and batch
+ * deletes take a list of ids, or one tenantCode with a list of codes, and are carried out by
+ * calling the matching single-record operation once per key, in list order, stopping at the first
+ * failure. Each method carries an ApiMethod code whose paramStr lists the
  * parameter names in declaration order, so renaming or reordering a parameter means changing
  * paramStr to match.
  */
@@ -60,11 +63,39 @@
     void updateChannelsendListState(Integer channelsendlistId,Integer dataState,Integer oldDataState, Map<String, Object> paramMap)  throws ApiException;
 
 	/**
+	 * Calls updateChannelsendListState once per id with the same dataState, oldDataState and paramMap.
+	 * A null or empty list changes nothing; the first failure is rethrown and earlier ids keep their new state.
+	 */
+	@ApiMethod(code = "ct.channelsendlist.updateChannelsendListStateBatch", name = "渠道数据发送明细批量状态更新ID", paramStr = "channelsendlistIdList,dataState,oldDataState,map", description = "渠道数据发送明细批量状态更新ID")
+	default void updateChannelsendListStateBatch(List<Integer> channelsendlistIdList,Integer dataState,Integer oldDataState, Map<String, Object> paramMap)  throws ApiException {
+		if (null == channelsendlistIdList) {
+			return;
+		}
+		for (Integer channelsendlistId : channelsendlistIdList) {
+			updateChannelsendListState(channelsendlistId, dataState, oldDataState, paramMap);
+		}
+	}
+
+	/**
 	 * Same state change as the id-keyed method, but the record is located by tenantCode and
 	 * channelsendlistCode together, so a code alone is not enough to find it.
 	 */
 	@ApiMethod(code = "ct.channelsendlist.updateChannelsendListStateByCode", name = "渠道数据发送明细状态更新CODE", paramStr = "tenantCode,channelsendlistCode,dataState,oldDataState,map", description = "渠道数据发送明细状态更新CODE")
     void updateChannelsendListStateByCode(String tenantCode,String channelsendlistCode,Integer dataState,Integer oldDataState, Map<String, Object> paramMap)  throws ApiException;
+
+	/**
+	 * Calls updateChannelsendListStateByCode once per code, all under the one tenantCode.
+	 * A null or empty list changes nothing; the first failure is rethrown and earlier codes keep their new state.
+	 */
+	@ApiMethod(code = "ct.channelsendlist.updateChannelsendListStateByCodeBatch", name = "渠道数据发送明细批量状态更新CODE", paramStr = "tenantCode,channelsendlistCodeList,dataState,oldDataState,map", description = "渠道数据发送明细批量状态更新CODE")
+	default void updateChannelsendListStateByCodeBatch(String tenantCode,List<String> channelsendlistCodeList,Integer dataState,Integer oldDataState, Map<String, Object> paramMap)  throws ApiException {
+		if (null == channelsendlistCodeList) {
+			return;
+		}
+		for (String channelsendlistCode : channelsendlistCodeList) {
+			updateChannelsendListStateByCode(tenantCode, channelsendlistCode, dataState, oldDataState, paramMap);
+		}
+	}
 	
     @ApiMethod(code = "ct.channelsendlist.updateChannelsendList", name = "渠道数据发送明细修改", paramStr = "ctChannelsendListDomain", description = "渠道数据发送明细修改")
     void updateChannelsendList(CtChannelsendListDomain ctChannelsendListDomain)  throws ApiException;
@@ -78,6 +109,20 @@
 
     @ApiMethod(code = "ct.channelsendlist.deleteChannelsendList", name = "根据ID删除渠道数据发送明细", paramStr = "channelsendlistId", description = "根据ID删除渠道数据发送明细")
     void deleteChannelsendList(Integer channelsendlistId)  throws ApiException;
+
+    /**
+     * Calls deleteChannelsendList once per id. A null or empty list deletes nothing; the first
+     * failure is rethrown and records deleted before it stay deleted.
+     */
+    @ApiMethod(code = "ct.channelsendlist.deleteChannelsendListBatch", name = "根据ID批量删除渠道数据发送明细", paramStr = "channelsendlistIdList", description = "根据ID批量删除渠道数据发送明细")
+    default void deleteChannelsendListBatch(List<Integer> channelsendlistIdList)  throws ApiException {
+        if (null == channelsendlistIdList) {
+            return;
+        }
+        for (Integer channelsendlistId : channelsendlistIdList) {
+            deleteChannelsendList(channelsendlistId);
+        }
+    }
     
     /**
      * All query criteria travel as untyped entries in paramMap; this method declares no checked
@@ -91,6 +136,20 @@
 
     @ApiMethod(code = "ct.channelsendlist.deleteChannelsendListByCode", name = "根据code删除渠道数据发送明细", paramStr = "tenantCode,channelsendlistCode", description = "根据code删除渠道数据发送明细")
     void deleteChannelsendListByCode(String tenantCode,String channelsendlistCode)  throws ApiException;
+
+    /**
+     * Calls deleteChannelsendListByCode once per code under the one tenantCode. A null or empty list
+     * deletes nothing; the first failure is rethrown and records deleted before it stay deleted.
+     */
+    @ApiMethod(code = "ct.channelsendlist.deleteChannelsendListByCodeBatch", name = "根据code批量删除渠道数据发送明细", paramStr = "tenantCode,channelsendlistCodeList", description = "根据code批量删除渠道数据发送明细")
+    default void deleteChannelsendListByCodeBatch(String tenantCode,List<String> channelsendlistCodeList)  throws ApiException {
+        if (null == channelsendlistCodeList) {
+            return;
+        }
+        for (String channelsendlistCode : channelsendlistCodeList) {
+            deleteChannelsendListByCode(tenantCode, channelsendlistCode);
+        }
+    }
     
     /**
      * The Bak operations mirror the main ones one for one, and several reuse the exact name
@@ -110,11 +169,39 @@
     void updateChannelsendListBakState(Integer channelsendlistbakId,Integer dataState,Integer oldDataState, Map<String, Object> paramMap)  throws ApiException;
 
 	/**
+	 * Calls updateChannelsendListBakState once per channelsendlistbakId with the same state arguments.
+	 * A null or empty list changes nothing; the first failure is rethrown and earlier ids keep their new state.
+	 */
+	@ApiMethod(code = "ct.channelsendlist.updateChannelsendListBakStateBatch", name = "渠道数据发送明细批量状态更新ID", paramStr = "channelsendlistbakIdList,dataState,oldDataState,map", description = "渠道数据发送明细批量状态更新ID")
+	default void updateChannelsendListBakStateBatch(List<Integer> channelsendlistbakIdList,Integer dataState,Integer oldDataState, Map<String, Object> paramMap)  throws ApiException {
+		if (null == channelsendlistbakIdList) {
+			return;
+		}
+		for (Integer channelsendlistbakId : channelsendlistbakIdList) {
+			updateChannelsendListBakState(channelsendlistbakId, dataState, oldDataState, paramMap);
+		}
+	}
+
+	/**
 	 * The by-code Bak operations still name their key parameter channelsendlistCode, the same name
 	 * the main record's by-code methods use.
 	 */
 	@ApiMethod(code = "ct.channelsendlist.updateChannelsendListBakStateByCode", name = "渠道数据发送明细状态更新CODE", paramStr = "tenantCode,channelsendlistCode,dataState,oldDataState,map", description = "渠道数据发送明细状态更新CODE")
     void updateChannelsendListBakStateByCode(String tenantCode,String channelsendlistCode,Integer dataState,Integer oldDataState, Map<String, Object> paramMap)  throws ApiException;
+
+	/**
+	 * Calls updateChannelsendListBakStateByCode once per code, all under the one tenantCode.
+	 * A null or empty list changes nothing; the first failure is rethrown and earlier codes keep their new state.
+	 */
+	@ApiMethod(code = "ct.channelsendlist.updateChannelsendListBakStateByCodeBatch", name = "渠道数据发送明细批量状态更新CODE", paramStr = "tenantCode,channelsendlistCodeList,dataState,oldDataState,map", description = "渠道数据发送明细批量状态更新CODE")
+	default void updateChannelsendListBakStateByCodeBatch(String tenantCode,List<String> channelsendlistCodeList,Integer dataState,Integer oldDataState, Map<String, Object> paramMap)  throws ApiException {
+		if (null == channelsendlistCodeList) {
+			return;
+		}
+		for (String channelsendlistCode : channelsendlistCodeList) {
+			updateChannelsendListBakStateByCode(tenantCode, channelsendlistCode, dataState, oldDataState, paramMap);
+		}
+	}
 	
     @ApiMethod(code = "ct.channelsendlist.updateChannelsendListBak", name = "渠道数据发送明细修改", paramStr = "ctChannelsendListBakDomain", description = "渠道数据发送明细修改")
     void updateChannelsendListBak(CtChannelsendListBakDomain ctChannelsendListBakDomain)  throws ApiException;
@@ -124,6 +211,20 @@
 
     @ApiMethod(code = "ct.channelsendlist.deleteChannelsendListBak", name = "根据ID删除渠道数据发送明细", paramStr = "channelsendlistbakId", description = "根据ID删除渠道数据发送明细")
     void deleteChannelsendListBak(Integer channelsendlistbakId)  throws ApiException;
+
+    /**
+     * Calls deleteChannelsendListBak once per channelsendlistbakId. A null or empty list deletes
+     * nothing; the first failure is rethrown and records deleted before it stay deleted.
+     */
+    @ApiMethod(code = "ct.channelsendlist.deleteChannelsendListBakBatch", name = "根据ID批量删除渠道数据发送明细", paramStr = "channelsendlistbakIdList", description = "根据ID批量删除渠道数据发送明细")
+    default void deleteChannelsendListBakBatch(List<Integer> channelsendlistbakIdList)  throws ApiException {
+        if (null == channelsendlistbakIdList) {
+            return;
+        }
+        for (Integer channelsendlistbakId : channelsendlistbakIdList) {
+            deleteChannelsendListBak(channelsendlistbakId);
+        }
+    }
     
     /**
      * Parallels queryChannelsendListPage: criteria in paramMap, no checked exception, results in
@@ -137,6 +238,20 @@
 
     @ApiMethod(code = "ct.channelsendlist.deleteChannelsendListBakByCode", name = "根据code删除渠道数据发送明细", paramStr = "tenantCode,channelsendlistCode", description = "根据code删除渠道数据发送明细")
     void deleteChannelsendListBakByCode(String tenantCode,String channelsendlistCode)  throws ApiException;
+
+    /**
+     * Calls deleteChannelsendListBakByCode once per code under the one tenantCode. A null or empty
+     * list deletes nothing; the first failure is rethrown and records deleted before it stay deleted.
+     */
+    @ApiMethod(code = "ct.channelsendlist.deleteChannelsendListBakByCodeBatch", name = "根据code批量删除渠道数据发送明细", paramStr = "tenantCode,channelsendlistCodeList", description = "根据code批量删除渠道数据发送明细")
+    default void deleteChannelsendListBakByCodeBatch(String tenantCode,List<String> channelsendlistCodeList)  throws ApiException {
+        if (null == channelsendlistCodeList) {
+            return;
+        }
+        for (String channelsendlistCode : channelsendlistCodeList) {
+            deleteChannelsendListBakByCode(tenantCode, channelsendlistCode);
+        }
+    }
 
 	/**
 	 * Takes the CtChannelsendList model directly rather than the domain type that the save methods
